The exit-flow tests are thin and depend on the order they run in. The test for the no-ad case switches both ad networks' static no-fill flags on and never switches them off. Any exit-sheet test that runs after it in the same run can fail with "no exit sheet" for reasons unrelated to the code under test.

Beyond that, several cases go unchecked:
- Back from the history tab.
- That back from another tab, or with no ad, never adds the sheet.
- Star counts other than three and five.
- That the headline still leaves once the bar is hidden after rating.

The exit flow should be covered end to end, whatever the test order.

The test class drives MainActivity through its back handling, the exit bottom sheet, the rating bar on that sheet and the tab interstitials. Most exit tests go through openExitSheet. It presses back, idles the main looper and loops over the support fragment manager's fragments looking for an ExitBottomSheetDialog. If it finds none, it throws an AssertionError with the message "no exit sheet". Apart from the recreate test's own loop over the fragments, that helper is how the class looks for the sheet, and it can only say "there is one" or fail. No test can assert that the sheet is absent.

The most serious weakness is in withoutAnExitAdTwoBacksWithinTwoSecondsLeave. It sets com.google.android.gms.ads.AdNetworkStandIn.noFill and com.facebook.ads.AdNetworkStandIn.noFill to true and never puts them back. These are static fields. Robolectric reuses its sandbox class loader for tests in the same class with the same configuration, and it does not reset static state of application classes between tests. So these flags very probably survive into whichever test JUnit runs next.

Take a run where the no-ad test comes before exitSheetShowsTheAdAndItsHeadlineLeaves. Today that second test builds a fresh activity, but no ad is filled. Back then falls through to the press-again toast, and openExitSheet throws "no exit sheet". The same happens to every rating test and to the recreate test. With a cleanup method annotated @After that sets both flags to false, each test starts with fill available. That is what every test which does not touch the flags already assumes.

I prefer an @After reset over two other options. One is resetting the flags at the end of the no-ad test itself, but an assertion failure there would skip the reset and still poison later tests. The other is setting the flags to false at the top of every other test, which spreads the concern across the whole class. The @After method needs org.junit.After as a new import.

Once the flags are reliable, I want to state what the no-ad case really promises, not just infer it. The existing comment says that with no ad, "no exit sheet can appear". The test only checks the toast text "Press back again to leave the app." and isFinishing. To say the sheet is absent, I split openExitSheet in two. findExitSheet does the fragment scan and returns null when nothing is there. openExitSheet keeps its back press, its idle and its "no exit sheet" failure, but builds on findExitSheet. Callers of openExitSheet see no change.

In the no-ad test, right after the toast check, I idle the looper and assert that findExitSheet returns null. Idling only runs tasks that are already due. It does not move the clock, so the two-second rule that the test exercises with Thread.sleep(2100) is untouched.

The same absence check sharpens the back-from-another-tab case. backOnAnotherTabReturnsToCreate checks that the fragment container holds a HomeFragment, that the first menu item is checked and that the activity is not finishing. Its comment says back on any other tab returns to the first tab. That means it should not also open the exit sheet on the way, so I add an assertNull on findExitSheet there.

The test only covers actionSettings, while the class also knows actionHistory as a tab. I add a twin test that selects actionHistory and makes the same four assertions. assertNull is another new static import, placed after assertNotSame to keep the imports in alphabetical order.

A related gap is that nothing shows the no-fill switch is read per activity. I add a test that turns both flags on and starts an activity. It presses back, idles and asserts there is no sheet. It then turns both flags off, starts a second activity and opens its exit sheet with the rating bar visible. This pins down that fill decides the sheet for each new activity, probably because the ads are requested during startup. It also shows the flags can be switched back within a test, which the @After cleanup relies on.

The rating flow is checked at exactly two points, five stars and three stars. Each test repeats the same pattern: start, open the sheet, call setRating on the binding's ratingBar. I pull that into a helper, rate(stars), which starts a fresh activity, opens its exit sheet and sets the rating. It returns the activity so the caller can read the started intent and the finishing state. It does not idle, matching what the two rating tests do today before reading getNextStartedActivity.

fiveStarsOpenTheStoreAndHideTheBarFromThenOn switches to rate(5f) with the same assertions, and its comment about setRating moves into the helper. fiveStarsWithNoStoreAppStillCloseTheSheetAndTheApp stays as it is. It has to switch on checkActivities between opening the sheet and rating, which the helper cannot do.

For the lower counts, the test is named fewerStarsOpenAFeedbackMail, but it only tries 3f. Under the present lines a rating of 4f, or 1f, is never exercised, so a threshold written as "below four" instead of "below five" would go unnoticed. I turn the body into a loop from one to four stars, with a fresh activity per count through rate. For each count it checks that something was started, that the intent's action is Intent.ACTION_SEND, and that the first EXTRA_EMAIL entry is "feedback@app.example". It also checks that the activity is not finishing. The assertion messages carry the star count so a failure names the count that broke.

That keeps every check the old three-star test made. I add one more: after the mail intent, getNextStartedActivity must return null, so the feedback path does not also open the store. For example, rate(4f) should give an ACTION_SEND intent with "feedback@app.example" and nothing after it, while rate(5f) gives the market details URI for the app.

Rating also has a lasting effect worth pinning. After five stars the stored rated flag hides the bar in every later activity. The existing test checks that the bar is GONE, but not that the sheet still works. I add a test that rates five stars through rate, then starts a second activity and opens its sheet. It checks that the bar is GONE and that the ad frame still holds one child. It then clicks headlineText and expects the activity to finish, as exitSheetShowsTheAdAndItsHeadlineLeaves does for the unrated case. This guards against hiding the bar also breaking or hiding the ad.

The class header comment describes the helpers and says preferences carry over within a test. It needs to mention findExitSheet and rate, and say that the static no-fill switches are cleared after every test. Otherwise the comment would suggest each test already starts clean from the fresh activity alone.

Nothing outside this test class changes. The tests only read what they read today: the fragment manager, the binding fields, the started intents, isFinishing and the app preferences.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity's back handling, exit sheet, rating flow and tab interstitials. start builds
- * the activity and idles it. openExitSheet presses back and finds the ExitBottomSheetDialog among
- * the fragments, failing the test if none was added. Each test uses a fresh activity, but stored
- * preferences such as the rated flag carry over between activities within one test.
+ * the activity and idles it. findExitSheet returns the ExitBottomSheetDialog among the fragments,
+ * or null if none was added; openExitSheet presses back and fails the test if that finds none.
+ * rate opens the exit sheet of a fresh activity and gives it a number of stars. Each test uses a
+ * fresh activity, but stored preferences such as the rated flag carry over between activities
+ * within one test. The no-fill switches of both ad networks are static and would outlive the test
+ * that sets them, so they are cleared after every test.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ExitBottomSheetDialog openExitSheet(MainActivity main) {
-        // Back on the first tab, with an ad available, adds the exit sheet instead of finishing.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ExitBottomSheetDialog findExitSheet(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExitBottomSheetDialog) {
                 return (ExitBottomSheetDialog) fragment;
             }
         }
-        throw new AssertionError("no exit sheet");
+        return null;
+    }
+
+    private static ExitBottomSheetDialog openExitSheet(MainActivity main) {
+        // Back on the first tab, with an ad available, adds the exit sheet instead of finishing.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitBottomSheetDialog sheet = findExitSheet(main);
+        if (sheet == null) {
+            throw new AssertionError("no exit sheet");
+        }
+        return sheet;
+    }
+
+    private static MainActivity rate(float stars) {
+        MainActivity main = start();
+        // setRating calls the bar's change listener, so this acts as the stars being given.
+        openExitSheet(main).getBinding().ratingBar.setRating(stars);
+        return main;
+    }
+
+    @After
+    public void restoreAdFill() {
+        // noFill is static, so without this a test that turns fill off would leave every later
+        // test in the same run without an exit sheet.
+        com.google.android.gms.ads.AdNetworkStandIn.noFill = false;
+        com.facebook.ads.AdNetworkStandIn.noFill = false;
     }
 
     @Test
@@ -70,6 +98,20 @@
         // Back on any other tab returns to the first tab instead of leaving.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertTrue(main.bottomNavigation.getMenu().getItem(0).isChecked());
+        // Returning to the first tab must not open the exit sheet on the way.
+        assertNull(findExitSheet(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHistoryTabAlsoReturnsToCreate() {
+        MainActivity main = start();
+        select(main, R.id.actionHistory);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertTrue(main.bottomNavigation.getMenu().getItem(0).isChecked());
+        assertNull(findExitSheet(main));
         assertFalse(main.isFinishing());
     }
 
@@ -82,6 +124,8 @@
         MainActivity main = start();
         main.onBackPressed();
         assertEquals("Press back again to leave the app.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("with no ad the first back adds no sheet", findExitSheet(main));
         assertFalse(main.isFinishing());
         // 2.1 s is just past the two-second window, so the next back counts as a first press
         // again.
@@ -91,6 +135,22 @@
         // This press comes within two seconds of the one before it, so it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitSheetReturnsOnceAdsFillAgain() {
+        com.google.android.gms.ads.AdNetworkStandIn.noFill = true;
+        com.facebook.ads.AdNetworkStandIn.noFill = true;
+        MainActivity dry = start();
+        dry.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findExitSheet(dry));
+        // The switches are read when a new activity loads its ads, so turning fill back on gives
+        // the next activity its exit sheet again.
+        com.google.android.gms.ads.AdNetworkStandIn.noFill = false;
+        com.facebook.ads.AdNetworkStandIn.noFill = false;
+        MainActivity filled = start();
+        assertEquals(View.VISIBLE, openExitSheet(filled).getBinding().ratingBar.getVisibility());
     }
 
     @Test
@@ -107,9 +167,7 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndHideTheBarFromThenOn() {
-        MainActivity main = start();
-        // setRating calls the bar's change listener, so this acts as five stars given.
-        openExitSheet(main).getBinding().ratingBar.setRating(5f);
+        MainActivity main = rate(5f);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=qr.qrscanner.barcodescanner.qrcodereader.barcodereader", store.getDataString());
         // The rated flag is stored, so it outlives this activity.
@@ -118,6 +176,18 @@
         MainActivity again = start();
         // A new activity reads the stored flag and hides the rating bar.
         assertEquals(View.GONE, openExitSheet(again).getBinding().ratingBar.getVisibility());
+    }
+
+    @Test
+    public void afterFiveStarsTheHeadlineStillLeaves() {
+        rate(5f);
+        MainActivity again = start();
+        ExitBottomSheetDialog sheet = openExitSheet(again);
+        assertEquals(View.GONE, sheet.getBinding().ratingBar.getVisibility());
+        // Hiding the bar leaves the ad in place, and its headline still closes the app.
+        assertEquals(1, sheet.getBinding().adFrameNativeNotification.getChildCount());
+        sheet.getBinding().headlineText.performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -154,14 +224,18 @@
 
     @Test
     public void fewerStarsOpenAFeedbackMail() {
-        MainActivity main = start();
-        // Three stars takes the feedback path instead of the store.
-        openExitSheet(main).getBinding().ratingBar.setRating(3f);
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Unlike the store path, feedback leaves the app open.
-        assertFalse(main.isFinishing());
+        // Every count below five takes the feedback path instead of the store.
+        for (int stars = 1; stars <= 4; stars++) {
+            MainActivity main = rate(stars);
+            Intent mail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(stars + " stars start something", mail);
+            assertEquals(stars + " stars", Intent.ACTION_SEND, mail.getAction());
+            assertEquals(stars + " stars", "feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // The mail is the only thing started: the store is not opened as well.
+            assertNull(stars + " stars", shadowOf(main).getNextStartedActivity());
+            // Unlike the store path, feedback leaves the app open.
+            assertFalse(stars + " stars", main.isFinishing());
+        }
     }
 
     @Test
